Class-name completion in text fields should follow one set of rules at every namespace level. Today a field's condition filters only at the root. Once a namespace is typed, every class in it is offered, so an exceptions-only field suggests classes it should not. Fields offering classes and interfaces also receive their extra strings twice at the root, and no field can offer traits.

Apply the condition at every level, add extra strings once, and let callers choose any mix of classes, interfaces and traits. List all class-like names first, then extra strings, then sub-namespaces. Existing installers keep their signatures and kinds.

The text-field installers take a Condition on PhpClass, and a caller would reasonably expect it to decide what the field offers. It does so only at the root. In addClassCompletionVariants the global branch passes createPredicate(condition) to addClasses, while the other branch passes a lambda that checks hasNamespace and nothing else. As soon as a namespace is typed, the condition has no say. The Javadoc on installClassCompletion even records this, saying classes are filtered by condition only at the root namespace.

This matters to a real caller. The exception breakpoint type installs class completion on its exception name field with a condition called IS_EXCEPTION and three extra strings. At the root that field behaves. Inside a namespace it offers every class sitting there, exceptions or not, and choosing one of the others probably gives a breakpoint that never does anything useful.

Take a condition that accepts only exceptions, the namespace App, and the prefix Pars, where App directly holds Parser and ParseError and only the second is an exception. Under the present lines the predicate is the namespace check alone, so both names reach addClassLookupElement. Under the new lines the predicate is the namespace check and then the condition, so only ParseError does. At the root the predicate is still just the condition, and the result for a given prefix is the same as before.

The interface variant repeats the whole decision. installClassInterfaceCompletion first calls addClassCompletionVariants, then tests isGlobalNamespaceName again, builds a second CamelHumpMatcher, and writes out both branches a second time for addInterfaces. The missing condition is therefore present twice, and correcting only the class path would leave interfaces unfiltered inside a namespace. The duplication is what lets the two paths drift, so I want to remove it and not patch each copy.

That duplication has already produced a second fault. In the root branch, addClassCompletionVariants loops over additionalElements and adds a lookup element for each, and then the interface provider runs the same loop again. With a single extra string WARNING, the result set receives it twice today and would receive it once afterwards. The popup may merge equal items, but I would not rest on that. The one caller of this installer that I know of, the class chooser for moving members, passes no extra strings, so nobody meets this now; it is waiting for the first caller who does.

The third gap is traits. PhpClassKind already has a TRAIT constant with its own index queries, and completion in code already offers traits through addTraits, but a text field can only be set up for classes, or for classes and interfaces. Adding a trait installer in the present style would mean a third copy of the anonymous provider. The useful parameter is the set of kinds, so I make that explicit.

The shape I settle on is one private provider, PhpClassLikeTextFieldCompletionProvider, which holds the project, the kinds, the condition and the extra strings. For each kind it calls addClassEntries with the same predicate, adder and matcher. A new public installer, installClassLikeCompletion, takes the set of kinds, and the two existing installers become one-line calls to it: CLASS alone for the first, CLASS and INTERFACE for the second. Their signatures stay as they are, including the trailing String varargs, so present calls compile unchanged.

I considered only adding the condition to the two namespace lambdas. That is smaller and mends the first fault, but it leaves the doubled extra strings and the doubled branching, and gives traits nowhere to go. Boolean switches for interfaces and traits would also work, yet they read badly at a call site, and the enum already names exactly these choices.

The filtering rule moves into a small helper, createLevelPredicate, next to createPredicate. For the global namespace it returns the plain condition predicate. Otherwise it tests hasNamespace first and the condition second. The order is deliberate: a condition such as an exception check probably has to walk a class's ancestors, whereas the namespace comparison only looks at a name. Classes from other namespaces never reach the condition. A null condition still accepts everything, because createPredicate handles that case, so a field without a condition sees the same classes inside a namespace as it does now.

The kinds need a little care. The caller's set may be a hash set with no dependable order, so the provider copies it into an EnumSet, which iterates in declaration order. I start from noneOf and use addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. An empty set is a strange request, but it then simply yields the extra strings and sub-namespaces. Copying also means that a caller changing its set later cannot alter a field already installed.

There is one visible shift in order. For class-and-interface fields, classes, extra strings and sub-namespaces are added today before any interface. In the new provider all kinds come first, then the extra strings at the root, then the sub-namespaces. That is already the sequence for class-only fields, so the two installers now agree. The popup probably sorts items itself, so a user may notice nothing, but the order in which the result set is filled does change and the task says so.

I leave sub-namespaces unfiltered by the condition. A namespace holding no acceptable class can still be offered, which is a dead end for the user. Hiding it would mean evaluating the condition for every class below each candidate, and that looks far too costly for something that runs on each keystroke. The display rule stays too: at the root the adder asks for the namespace to be shown, and inside a namespace it does not. The provider still ends with stopHere, and the installer still adds the listener that reopens completion after a backslash.

The comments have to follow the behaviour. The Javadoc on installClassCompletion that limits the condition to the root becomes false, so it is rewritten, and the Javadoc on addClassCompletionVariants goes away with the method. The overview at the top gains a sentence on the shared provider, and the PhpClassKind comment mentions that text fields choose kinds from it.

Tests should pin the condition first: a field with a condition accepting one of two classes in a namespace offers only that one, and the same holds for two interfaces when both kinds are installed. A field with a null condition should still offer both. Another test should check that an extra string is added exactly once at the root and not at all inside a namespace. A last one should install TRAIT alone and confirm that a trait is offered while a class of similar name is not.

@@ -6,8 +6,9 @@
  * once the completion limit is used up. Class-like suggestions follow the same path through
  * PhpClassKind, which picks the index queries for classes, interfaces or traits, then cover class
  * aliases. The text-field installers pair a completion provider with a document listener, so
- * typing a trailing backslash reopens the popup. The insert handlers finish the inserted text by
- * prepending a namespace or appending a separator.
+ * typing a trailing backslash reopens the popup. Fields for class-like names share one provider,
+ * which is told the kinds to offer and applies the caller's condition at every namespace level.
+ * The insert handlers finish the inserted text by prepending a namespace or appending a separator.
  */
 package com.jetbrains.php.completion;
 
@@ -65,8 +66,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -303,95 +306,48 @@
   }
 
   /**
-   * Sets up class-name completion in a text field: classes are filtered by condition only at the
-   * root namespace, and additionalElements are extra plain strings offered there.
+   * Sets up class-name completion in a text field: classes are filtered by condition at every
+   * namespace level, and additionalElements are extra plain strings offered at the root namespace.
    */
   public static void installClassCompletion(@NotNull EditorTextField field,
                                             @Nullable String initialVariant,
                                             @NotNull Disposable disposable,
                                             @Nullable Condition<? super PhpClass> condition,
                                             String... additionalElements) {
-    final Project project = field.getProject();
-
-    new PhpFullyQualifiedNameTextFieldCompletionProvider() {
-      @Override
-      protected void addCompletionVariants(@NotNull String namespaceName,
-                                           @NotNull String prefix,
-                                           @NotNull CompletionResultSet result) {
-        addClassCompletionVariants(namespaceName, prefix, result, project, condition, additionalElements);
-
-        result.stopHere();
-      }
-    }.apply(field, StringUtil.notNullize(initialVariant));
-
-    installAutoCompletionAfterNamespaceSeparator(field, disposable);
-  }
-
+    installClassLikeCompletion(field, initialVariant, disposable, EnumSet.of(PhpClassKind.CLASS), condition, additionalElements);
+  }
+
+  /**
+   * Same as installClassCompletion, but interfaces are offered along with classes and have to pass
+   * the same condition.
+   */
   public static void installClassInterfaceCompletion(@NotNull EditorTextField field,
                                                      @Nullable String initialVariant,
                                                      @NotNull Disposable disposable,
                                                      @Nullable Condition<? super PhpClass> condition,
                                                      String... additionalElements) {
-    final Project project = field.getProject();
-
-    new PhpFullyQualifiedNameTextFieldCompletionProvider() {
-      @Override
-      protected void addCompletionVariants(@NotNull String namespaceName,
-                                           @NotNull String prefix,
-                                           @NotNull CompletionResultSet result) {
-        // Classes and sub-namespaces come first; interfaces are then added to the same result with
-        // the same namespace rules.
-        addClassCompletionVariants(namespaceName, prefix, result, project, condition, additionalElements);
-
-        // A separate CamelHumpMatcher is built for the interfaces, so their filtering matches the
-        // one used for classes.
-        final PhpIndex phpIndex = PhpIndex.getInstance(project);
-        PrefixMatcher matcher = new CamelHumpMatcher(prefix);
-        if (PhpLangUtil.isGlobalNamespaceName(namespaceName)) {
-          addInterfaces(phpIndex, createPredicate(condition), clazz -> addClassLookupElement(result, clazz, true), matcher);
-          for (String element : additionalElements) {
-            result.addElement(LookupElementBuilder.create(element));
-          }
-        }
-        else {
-          String namespaceFqn = PhpLangUtil.toFQN(namespaceName);
-          addInterfaces(phpIndex, clazz -> hasNamespace(clazz, namespaceFqn), clazz -> addClassLookupElement(result, clazz, false),
-            matcher);
-        }
-
-        result.stopHere();
-      }
-    }.apply(field, StringUtil.notNullize(initialVariant));
+    installClassLikeCompletion(field, initialVariant, disposable, EnumSet.of(PhpClassKind.CLASS, PhpClassKind.INTERFACE), condition,
+                               additionalElements);
+  }
+
+  /**
+   * Sets up completion of class-like names in a text field for any mix of classes, interfaces and
+   * traits.
+   *
+   * @param classKinds         kinds to offer; they are listed in the order PhpClassKind declares them
+   * @param condition          accepts the entries to offer at every namespace level; null accepts all
+   * @param additionalElements extra plain strings, offered once and only at the root namespace
+   */
+  public static void installClassLikeCompletion(@NotNull EditorTextField field,
+                                                @Nullable String initialVariant,
+                                                @NotNull Disposable disposable,
+                                                @NotNull Set<PhpClassKind> classKinds,
+                                                @Nullable Condition<? super PhpClass> condition,
+                                                String... additionalElements) {
+    new PhpClassLikeTextFieldCompletionProvider(field.getProject(), classKinds, condition, additionalElements)
+      .apply(field, StringUtil.notNullize(initialVariant));
 
     installAutoCompletionAfterNamespaceSeparator(field, disposable);
-  }
-
-  /**
-   * At the root namespace, classes are filtered by the caller's condition and shown with their
-   * namespace, and choosing one inserts the full name. Inside a namespace, the only filter is that
-   * the class sits directly in that namespace, and the short name is inserted as typed.
-   * Sub-namespaces are added in both cases.
-   */
-  private static void addClassCompletionVariants(@NotNull String namespaceName,
-                                                 @NotNull String prefix,
-                                                 @NotNull CompletionResultSet result,
-                                                 Project project,
-                                                 @Nullable Condition<? super PhpClass> condition,
-                                                 String[] additionalElements) {
-    final PhpIndex phpIndex = PhpIndex.getInstance(project);
-    PrefixMatcher prefixMatcher = new CamelHumpMatcher(prefix);
-    if (PhpLangUtil.isGlobalNamespaceName(namespaceName)) {
-      addClasses(phpIndex, prefixMatcher, createPredicate(condition), clazz -> addClassLookupElement(result, clazz, true));
-      for (String element : additionalElements) {
-        result.addElement(LookupElementBuilder.create(element));
-      }
-    }
-    else {
-      String namespaceFqn = PhpLangUtil.toFQN(namespaceName);
-      addClasses(phpIndex, prefixMatcher, (clazz) -> hasNamespace(clazz, namespaceFqn), (clazz) -> addClassLookupElement(result, clazz, false));
-    }
-
-    addSubNamespaces(namespaceName, result, project);
   }
 
   public static void addSubNamespaces(@NotNull String namespaceName,
@@ -415,6 +371,23 @@
   private static Predicate<PhpClass> createPredicate(@Nullable Condition<? super PhpClass> condition) {
     // A null condition accepts every class.
     return aClass -> condition == null || condition.value(aClass);
+  }
+
+  /**
+   * Narrows condition to one namespace level. The root namespace accepts classes from anywhere;
+   * any other one accepts only classes that sit directly in it.
+   */
+  @NotNull
+  private static Predicate<PhpClass> createLevelPredicate(@Nullable Condition<? super PhpClass> condition,
+                                                          @NotNull String namespaceName) {
+    Predicate<PhpClass> conditionPredicate = createPredicate(condition);
+    if (PhpLangUtil.isGlobalNamespaceName(namespaceName)) {
+      return conditionPredicate;
+    }
+
+    // The namespace is compared first, so a costly condition runs only for classes of this level.
+    String namespaceFqn = PhpLangUtil.toFQN(namespaceName);
+    return clazz -> hasNamespace(clazz, namespaceFqn) && conditionPredicate.test(clazz);
   }
 
   private static void addClassLookupElement(@NotNull CompletionResultSet result,
@@ -653,7 +626,8 @@
 
   /**
    * Chooses which index queries addClassEntries uses for all FQNs, alias names and entries by FQN
-   * or short name, and which aliases belong to the kind.
+   * or short name, and which aliases belong to the kind. Text fields for class-like names take a
+   * set of these kinds and offer them in declaration order.
    */
   public enum PhpClassKind {
     CLASS {
@@ -843,4 +817,57 @@
                                                   @NotNull CompletionResultSet result);
 
   }
+
+  /**
+   * Offers class-like names of the chosen kinds for one namespace level, followed by the extra
+   * strings (root only) and the sub-namespaces. At the root, entries are shown with their namespace
+   * and choosing one inserts the full name; inside a namespace the short name is inserted as is.
+   */
+  private static final class PhpClassLikeTextFieldCompletionProvider extends PhpFullyQualifiedNameTextFieldCompletionProvider {
+    private final Project myProject;
+    @NotNull
+    private final Set<PhpClassKind> myClassKinds;
+    @Nullable
+    private final Condition<? super PhpClass> myCondition;
+    private final String[] myAdditionalElements;
+
+    private PhpClassLikeTextFieldCompletionProvider(Project project,
+                                                    @NotNull Set<PhpClassKind> classKinds,
+                                                    @Nullable Condition<? super PhpClass> condition,
+                                                    String[] additionalElements) {
+      myProject = project;
+      // The copy fixes the order to the declaration order and, unlike EnumSet.copyOf, accepts any
+      // empty set.
+      myClassKinds = EnumSet.noneOf(PhpClassKind.class);
+      myClassKinds.addAll(classKinds);
+      myCondition = condition;
+      myAdditionalElements = additionalElements;
+    }
+
+    @Override
+    protected void addCompletionVariants(@NotNull String namespaceName,
+                                         @NotNull String prefix,
+                                         @NotNull CompletionResultSet result) {
+      final PhpIndex phpIndex = PhpIndex.getInstance(myProject);
+      final boolean isGlobal = PhpLangUtil.isGlobalNamespaceName(namespaceName);
+      PrefixMatcher matcher = new CamelHumpMatcher(prefix);
+      Predicate<PhpClass> predicate = createLevelPredicate(myCondition, namespaceName);
+
+      for (PhpClassKind classKind : myClassKinds) {
+        addClassEntries(phpIndex, classKind, predicate, clazz -> addClassLookupElement(result, clazz, isGlobal), matcher);
+      }
+
+      if (isGlobal) {
+        for (String element : myAdditionalElements) {
+          result.addElement(LookupElementBuilder.create(element));
+        }
+      }
+
+      addSubNamespaces(namespaceName, result, myProject);
+
+      // Stops other contributors from adding variants to this field's lookup.
+      result.stopHere();
+    }
+
+  }
 }
